The commission tests check every refusal message the form can give. They never check that an amount sitting exactly on an accepted edge gets through. Those edges are the lowest amount allowed, 200, and an amount equal to the whole balance on screen. An off-by-one in either comparison would pass the suite unnoticed. The refusal cases also never confirm that the screen stays open after a refusal, so someone can correct the form. Cover both edges end to end through the stub server, and pin down that refused attempts do not close the screen.

The refusal test walks the amount checks from one side only. For 199 it expects "输入额度过低" and for 1501 it expects "您没有这么多的钱", both against a shown balance of 1500. The only amount that goes through is 1000 in the first test, well inside both limits. So if the low check were written as "at most 200" instead of "below 200", or the balance check as "at least the balance" instead of "above it", every assertion in the file would still hold. The accepted edges are exactly where such mistakes live, and nothing exercises them.

The second gap is quieter. After each refused attempt the test reads the toast, then reuses the same screen for the next attempt. It never asserts that the screen is still open. Reuse alone does not prove that, because the views can still be found and clicked on an activity that is finishing. If a refusal path called finish by mistake, the user would lose the form, and the suite would not notice. The success case already asserts isFinishing is true, so the opposite assertion on refusals is the natural counterpart.

I want the edge cases to go all the way to the server, not stop at the toast. A new test opens the screen with "1500" and withdraws "200". It expects "提交成功，请耐心等待！" and a finishing screen. It then opens a fresh screen showing "1300", checks that tv_commission_price reads "1300", and withdraws the whole "1300". That is not above the shown balance, so it should also be submitted and finish. After both, the stub should hold two withdraw forms, and the second should carry CARD as cardNum, just as the first test checks for its single form.

The last step uses the server's own balance. In the first test, 1000 is accepted from a screen showing 1500. A later 600 is refused with "佣金余额不足", and the comment there calls 1500 the old balance. So the stub probably starts each test at 1500. Under that reading, 200 and then 1300 leave nothing. One more withdrawal of 200, from a screen that still shows 1300, must come back as "佣金余额不足". That ties both accepted edges to real deductions on the server instead of only to the client's checks. Because setUp starts a fresh server per test, the starting balance does not leak between tests. The stub's starting value still needs to be checked once when this runs.

For the refusal side, I add assertFalse(screen.isFinishing()) after the 1501 attempt. That is the last refusal on the shared screen, and any earlier refusal that finished the activity would already have left it finishing. The 150-balance case currently opens its screen inline inside the assertion. I give that screen a local name so the same assertion can follow its "请赚钱更多的佣金" refusal. The existing check that no withdraw form reached the server stays where it is and keeps its meaning.

To make the expected values concrete, take amount "200" on a screen showing "1500". Today no test submits that, so its outcome is unpinned. With the new test it must produce the success toast and a finishing screen. For amount "1300" on a screen showing "1300", the same holds. A balance comparison using "not less than" instead of "greater than" would have turned it into "您没有这么多的钱", and the new assertion would fail.

assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue. The class header describes what the file covers, so I extend it with a sentence saying that both accepted edges are followed through to the server. A reader of the header then knows these edges are covered.

None of this loosens an existing assertion. The refusal messages, their order and the empty-forms check are untouched. The helper withdraw is used as it is, including its reset of ShadowToast before each click, so each returned toast still belongs to that one attempt. The new test relies on that when it makes three attempts in a row.

@@ -3,13 +3,15 @@
  * forms it receives. withdraw fills in the card, name and amount, clears earlier toasts, clicks
  * submit and returns the toast that follows, so each check reads the message of that one attempt.
  * The balance on screen comes from the zhuanjiePrice extra, while the server keeps and checks a
- * balance of its own.
+ * balance of its own. The amounts on the accepted edges, 200 and the whole shown balance, are
+ * followed through to the server, and refused attempts must leave the screen open.
  */
 package com.velnovik.zelin.app;
 
 import static com.velnovik.zelin.app.PersonalCenterActivityTest.logIn;
 import static com.velnovik.zelin.app.PersonalCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,10 +96,31 @@
 		assertEquals("额度首位不能为零", withdraw(screen, CARD, "张伟", "0500"));
 		assertEquals("输入额度过低", withdraw(screen, CARD, "张伟", "199"));
 		assertEquals("您没有这么多的钱", withdraw(screen, CARD, "张伟", "1501"));
+		// Every refusal leaves the screen open so the form can be corrected.
+		assertFalse(screen.isFinishing());
 		// With a balance of 150, even 200, which passes the other checks, is refused.
-		assertEquals("请赚钱更多的佣金", withdraw(open("150"), CARD, "张伟", "200"));
+		CommissionActivity poor = open("150");
+		assertEquals("请赚钱更多的佣金", withdraw(poor, CARD, "张伟", "200"));
+		assertFalse(poor.isFinishing());
 		// None of the refused attempts reached the server.
 		assertTrue(server.forms("withdraw").isEmpty());
+	}
+
+	@Test
+	public void acceptsTheLowestAmountAndTheWholeShownBalance() {
+		// 200 is the lowest amount the form lets through, and it is submitted, not only checked.
+		CommissionActivity lowest = open("1500");
+		assertEquals("提交成功，请耐心等待！", withdraw(lowest, CARD, "张伟", "200"));
+		assertTrue(lowest.isFinishing());
+		// The whole of the shown balance is not above it, so it goes to the server as well.
+		CommissionActivity whole = open("1300");
+		assertEquals("1300", text(whole, R.id.tv_commission_price));
+		assertEquals("提交成功，请耐心等待！", withdraw(whole, CARD, "张伟", "1300"));
+		assertTrue(whole.isFinishing());
+		assertEquals(2, server.forms("withdraw").size());
+		assertEquals(CARD, server.forms("withdraw").get(1).get("cardNum"));
+		// Both withdrawals came off the balance the server keeps, so even 200 is now refused there.
+		assertEquals("佣金余额不足", withdraw(open("1300"), CARD, "张伟", "200"));
 	}
 
 	@Test
